Calling setToolbarTranslucent again on a toolbar that is already adjusted for the status bar still triggers a new layout request, although nothing about its size changes. Repeated calls should cost as little as possible and cause no layout work when the toolbar and its content container already have the right dimensions. The resulting dimensions, the chaining and the first call's effect must stay as they are.

setToolbarTranslucent assigns a height to the toolbar's layout params and a topMargin to those of mToolbarContent, then sets both params objects back on their views. Setting layoutParams makes a view request a layout whether or not any value inside the object has changed. The method's own comment promises that a second call gives the same result, and that is true of the numbers, but the second call still pays for a measure and layout pass. The method also calls DisplayUtils.getStatusHeight(context) twice, once for the height and once for the margin, although both uses need the same value.

With the comment's example, the status height is 72 and the toolbar height is 168. The first call sets the height to 240 and the topMargin to 72. Today a second call writes 240 and 72 again and reassigns both params objects, so both views request a layout for identical values. With the change, the second call compares 240 with 240 and 72 with 72 and assigns nothing. The first call still does the full work, and any call reads the status height once instead of twice.

I compare against the live layout params rather than keeping an "already applied" flag in the Builder. The Builder holds only the toolbar reference, and two Builders on the same toolbar act on the same views, so a flag in one would know nothing of the other. It would also go stale if other code resized the toolbar. The params object is the one place that always has the current value. The comparison has to come before the write, because layoutParams returns the object the view already uses, and after the write the two values would always match.

The two views need separate checks. If the status height became 96 and the toolbar height 144, the sum would still be 240 while the margin would have to move from 72 to 96. A single check on the toolbar height would miss that, whereas separate checks leave the toolbar alone and update only the content container. The cast to Toolbar.LayoutParams stays ahead of the margin check, so a container with a different parent type still fails as it does now. One difference remains: code that edits the height in the params object directly, without requesting a layout, can no longer count on this method to request one if the height already matches. That is an unusual pattern, but it is worth checking for in callers.

The opening comment says that each method changes its view at once, so it needs a sentence about this exception, and the method's own comment should mention the skipped layout. A test should call the method twice, let a layout run in between, and check that the height and topMargin are unchanged and that isLayoutRequested is false on both views after the second call. Another should cover the case of an equal sum with a different status height.

@@ -3,7 +3,9 @@
  * right text, a right image, a back image and a content container. Each Builder method looks up
  * its child view by id, changes it at once and returns the same Builder, so calls chain and there
  * is no final build step. Order matters only when two calls touch the same view, and the later
- * call wins. The visibility toggles use GONE, so hidden views also give up their layout space.
+ * call wins. setToolbarTranslucent leaves a view alone when it already has the size that would be
+ * assigned, which spares a layout pass. The visibility toggles use GONE, so hidden views also give
+ * up their layout space.
  */
 package com.solvomex.bayareamsg.widget
 
@@ -125,21 +127,29 @@
          * Makes room for the status bar above the toolbar. The toolbar grows to the status height
          * plus the toolbar height, and the content container is pushed down by the status height
          * so its controls sit below the status bar. Heights are assigned, not added, so calling
-         * this twice gives the same result. For example, a status height of 72 and a toolbar
-         * height of 168 give a toolbar 240 pixels tall, with its content starting 72 pixels down.
+         * this twice gives the same result, and the second call requests no layout. For example, a
+         * status height of 72 and a toolbar height of 168 give a toolbar 240 pixels tall, with its
+         * content starting 72 pixels down.
          */
         fun setToolbarTranslucent(context: Context): Builder {
             val layoutParams: ViewGroup.LayoutParams = mToolbar.layoutParams
-            layoutParams.height = DisplayUtils.getStatusHeight(context) + DisplayUtils.getToolBarHeight(mToolbar, context)
+            val statusHeight = DisplayUtils.getStatusHeight(context)
+            val translucentHeight = statusHeight + DisplayUtils.getToolBarHeight(mToolbar, context)
             // Reassigning layoutParams, rather than only editing the object, is what makes the
-            // view request a new layout.
-            mToolbar.layoutParams = layoutParams
+            // view request a new layout. It does so even for equal values, hence the check.
+            if (layoutParams.height != translucentHeight) {
+                layoutParams.height = translucentHeight
+                mToolbar.layoutParams = layoutParams
+            }
             val mToolbarContent = mToolbar.find<ConstraintLayout>(com.solvomex.bayareamsg.R.id.mToolbarContent)
             // The cast needs the container to be a direct child of the Toolbar. Layout params from
             // any other parent type would throw a ClassCastException here.
             val contentLayoutParams: Toolbar.LayoutParams = mToolbarContent.layoutParams as Toolbar.LayoutParams
-            contentLayoutParams.topMargin = DisplayUtils.getStatusHeight(context)
-            mToolbarContent.layoutParams = contentLayoutParams
+            // Checked on its own: the margin can change while the total height stays the same.
+            if (contentLayoutParams.topMargin != statusHeight) {
+                contentLayoutParams.topMargin = statusHeight
+                mToolbarContent.layoutParams = contentLayoutParams
+            }
             return this
         }
 
